A screen opened through startActivityFromMenu with the menu flag slides in from the bottom, but it slides out downwards only if its class name is on a fixed list. Any other screen opened this way, such as a new settings page, enters from the bottom and then leaves sideways, which looks broken. The fix today is to edit the list by hand for every new screen. The exit animation should match how the screen was actually opened. Screens on the existing list should keep their current behaviour, and ordinary launches should stay unchanged.

Today the entry and exit animations of menu screens come from two unrelated sources. startActivityFromMenu reads IS_MENU_START_ACTIVITY from the extras bundle its caller passes and, when it is true, plays the in_from_bottom animation. The exit side is decided by judgeMenuStartActivity, which ignores that flag. It switches on context.getClass().getSimpleName() against a fixed set of names starting with HistoryActivity. The bundle is never attached to the intent, so the launched screen has no way to know how it was opened. Only the name list connects the two halves.

That list is where things go wrong. A screen opened with the flag set to true but missing from the list gets the bottom-to-top entry and the sideways exit. The comment above the switch already concedes the fragility: renaming a listed activity silently changes its exit animation. Each new menu screen needs a matching edit here, and nothing enforces it.

The cleanest fix is to let the flag travel with the launch. startActivityFromMenu already computes isMenu before it animates. If it puts IS_MENU_START_ACTIVITY onto the intent before calling super.startActivity, the new screen carries the same fact that chose its entry animation. In onCreate, right after context is set, BaseActivity can read that boolean from getIntent() into a private field. judgeMenuStartActivity then returns true when the field is set, before it looks at the class name. I put the extra on the intent only when isMenu is true, so ordinary launches and menu launches with a false flag produce exactly the intent they produce today.

I considered dropping the name list and relying on the flag alone, but I keep the list. Some listed screens, HistoryActivity for one, are probably also started with plain startActivity from places that never pass a bundle. Those launches must keep their downward exit, so the list stays as the fallback for anything not opened through startActivityFromMenu. I also considered having each subclass override a method to declare membership. That still ties the exit to the class rather than to how the screen was opened, and it would mean touching many subclasses. The intent extra needs no subclass changes.

I read the flag once in onCreate rather than calling getIntent() inside judgeMenuStartActivity, so the decision is pinned to the launch that created the screen. I guard against a null intent even though an activity normally has one. Rotation on tablets, where setScreenOrientation allows the sensor, recreates the activity with the same intent, so the flag survives a configuration change. A singleTop screen that later receives onNewIntent keeps its original flag, because setIntent is never called. That is the right outcome, since it entered the way the first launch chose. The existing context == null early return in judgeMenuStartActivity stays first, so nothing changes after onDestroy clears context.

The extras parameter stays as it is. The existing comment saying it must be non-null is still true, and callers keep passing what they pass today. Only two comments need mending: the javadoc on IS_MENU_START_ACTIVITY, which now also describes the key's trip onto the intent, and the comment above the switch, which should say the name match applies to screens opened any other way. The key string "isMenuStartActivity" keeps its value, and it is never written to any store.

Two examples. Take a screen not on the list, opened via startActivityFromMenu with a bundle whose IS_MENU_START_ACTIVITY is true. Today it enters with in_from_bottom, and when it finishes judgeMenuStartActivity returns false, so it leaves sideways. With the change, the intent carries the extra, startedFromMenu is true, judgeMenuStartActivity returns true, and it leaves downward. Now take HistoryActivity started with plain startActivity. Its intent has no extra, so startedFromMenu is false. The switch still matches its simple name and returns true, the same as today.

A test should cover three cases. A menu launch with the flag true must produce an intent whose boolean extra IS_MENU_START_ACTIVITY is true. A launch with the flag false, or with no such key, must produce an intent without the extra. For the exit side, an activity outside the name list created from an intent carrying the extra should report itself as a menu screen, and the same activity created without it should not.

@@ -47,10 +47,15 @@
     protected Context context;
     protected CompositeSubscription compositeSubscription;
     /**
-     * Bundle key read by startActivityFromMenu; true selects the bottom-to-top animation.
+     * Bundle key read by startActivityFromMenu; true selects the bottom-to-top animation. The same
+     * key is then set on the launched intent so that screen exits with the matching downward slide.
      */
     protected static final String IS_MENU_START_ACTIVITY = "isMenuStartActivity";
     private CustomDialog.Builder builder;
+    /**
+     * True when the launching intent carried IS_MENU_START_ACTIVITY; read once in onCreate.
+     */
+    private boolean startedFromMenu;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +73,10 @@
         // set.
         unbinder = ButterKnife.bind(this);
         context = this;
+        // Remembered so finish can mirror the entry animation chosen by startActivityFromMenu.
+        Intent launchIntent = getIntent();
+        startedFromMenu = launchIntent != null
+                && launchIntent.getBooleanExtra(IS_MENU_START_ACTIVITY, false);
         // Registered here and removed in finish; the AppManager count decides whether finish plays
         // an exit animation.
         AppManager.getInstance().addActivity(this);
@@ -114,9 +123,14 @@
     }
 
     public void startActivityFromMenu(Intent intent, Bundle extras) {
-        super.startActivity(intent);
         // extras must be non-null; a missing key reads as false and gives the right-to-left slide.
         boolean isMenu = extras.getBoolean(IS_MENU_START_ACTIVITY, false);
+        // The flag travels on the intent so the launched screen can mirror this animation when it
+        // finishes. Only set when true, so ordinary launches carry no extra key.
+        if (isMenu) {
+            intent.putExtra(IS_MENU_START_ACTIVITY, true);
+        }
+        super.startActivity(intent);
         if (isMenu) {
             overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top);
         } else {
@@ -205,8 +219,12 @@
         if (context == null)
             return false;
 
-        // Matches by simple class name, so renaming one of these activities switches its exit
-        // animation to the sideways slide.
+        // A screen opened through startActivityFromMenu exits downwards whatever its class is.
+        if (startedFromMenu)
+            return true;
+
+        // Screens opened any other way still match by simple class name, so renaming one of these
+        // activities switches its exit animation to the sideways slide.
         String className = context.getClass().getSimpleName();
         switch (className.trim()) {
             case "HistoryActivity":
